The empty-logon test only checks the message on screen. It never checks that the app actually asked the local test server, either on the first refresh or through the menu, configuration refresh and new list path. A message reused from an earlier answer would pass unnoticed.

The last test starts a bare HttpServer that answers every request with only the header line "||command=getlogon||" followed by an empty line. It writes the server's address into ConfigServer.txt and launches the app. It then expects "(getlogon ne retourne rien)" twice: once from refresh(), and once in myNewView after going through cmdMenu, ConfigActivity's refresh_config and ListActivity. The handler keeps no record of being called, so the test cannot tell a freshly fetched answer from one the app kept. The second path is the weak spot. If ListActivity showed a message left over from the first refresh, the waitFor would still succeed.

I want the stub to count the requests it serves, and the test to assert on that count at both points. The handler runs on the server's own thread while the assertions run on the test thread, so I use an AtomicInteger rather than a captured int array. The counter needs its own import. Recording request URLs would say more, but it would tie the test to the app's query format, which this file never spells out. A count is enough and rests on nothing the file does not already show.

After the first refresh, the count must be above zero; I keep that value. After the waitFor on myNewView, the count must be strictly greater than the kept value. That shows the configuration refresh and new list path went back to the server. Today, if the app reached the stub once and then replayed that answer, the second check would still pass. With the counter, the count would stay at, say, 1 after both paths, and the assertion fails with a message naming the configuration path. In a normal run the first refresh leaves the count at 1 or more, and the later path raises it further.

The assertions sit before server.stop(0), so the count is read while the server is still up. Nothing else in the test changes: the same reply bytes, the same messages and the same waits.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -112,7 +113,11 @@
         // Port 0 lets the system pick a free loopback port. The reply is only the header followed
         // by an empty line, so no logon value follows.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request is counted, so the test can tell that each path really asked this server
+        // rather than reusing an earlier answer.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] reply = "||command=getlogon||\n\n".getBytes();
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
@@ -125,6 +130,9 @@
         launch();
         login("drmartin", "secret");
         assertEquals(Arrays.asList("(getlogon ne retourne rien)"), refresh());
+        // The refresh above must have reached this server.
+        int afterRefresh = hits.get();
+        assertTrue("the refresh never reached the test server", afterRefresh > 0);
         // The same message must also appear through the other path: menu, then configuration
         // refresh, then the new list view.
         click(main.get(), R.id.cmdMenu);
@@ -134,6 +142,8 @@
         idle(100);
         ActivityController<ListActivity> list = open(config, ListActivity.class);
         waitFor(() -> rows(list.get(), R.id.myNewView).equals(Arrays.asList("(getlogon ne retourne rien)")));
+        // The configuration path must ask the server again instead of replaying the first answer.
+        assertTrue("the configuration path never asked the test server", hits.get() > afterRefresh);
         server.stop(0);
     }
 }
